Shadow dogs change colour with a hard cut. When a dog's tint is set after it already exists, such as a Chimera copy taking the tint of the dog it copies, the new colour appears in one frame. The summoning effects are otherwise smooth. On the client, the colour used for drawing should blend from the old tint to the new one over a short window. Server-side reads of the tint and the black-or-white classification must keep using the real synced value. Nothing that copies or compares tints should ever see an in-between colour.

Today the dog's colour is one tracked integer, TINT. It is registered with the black tint as its default. setTint writes to it through field_6011, and getJjkTint reads it straight back. Every consumer therefore sees the same synced value at the same moment. The renderer probably reads getJjkTint through the ShikigamiEntity interface. The Chimera ability reads it on the server so a copy gets the same tint, and isBlackDog reads it to classify the dog. When the server calls setTint, the next tracker update changes the value on the client, and the next frame draws the new colour. The only possible transition is an instant swap.

I want a fade on the client only. The synced value is the source of truth for gameplay. ChimeraShadowGardenAbility calls copyDog.setTint(dog.getJjkTint()), and that must keep copying the exact target colour. So nothing on the server may change, and the tracked data must not carry intermediate colours.

One option is to interpolate on the server by writing a sequence of intermediate values into TINT. That costs a tracker update on every tick of the fade. It would also make getJjkTint on the server return an in-between colour, so a Chimera copy made mid-fade would freeze a muddy tint. isBlackDog could also flip during the fade. A client-side presentation layer avoids all three problems, so I am not taking the server route.

The plan needs a small amount of client state on the entity: the colour the fade starts from, the colour it heads to, and how many ticks of fade remain. It also needs a seeded flag. The flag records whether the client has started tracking the tint at all. The fade length is a constant of ten ticks, which is half a second. That is short enough not to feel laggy when a dog is recoloured.

The update runs from method_5773, right after super.method_5773(), and only when method_37908().field_9236 is true, which is the same client check the owner lookup already uses. I place it before the serverTick early return. On the client, the fade update then always runs, whatever ShikigamiLogic decides about the rest of the tick. The comment about serverTick skipping clientTick stays true.

On its first client tick the update seeds both endpoints with the current synced value and sets no remaining ticks, so a freshly tracked dog shows its colour at once. On later ticks, if the synced value differs from the stored target, a fade starts. The start point is whatever colour is currently displayed, not the old target. If a second recolour lands mid-fade, the blend continues from the colour actually on screen and does not jump back. Otherwise the remaining count drops by one until it reaches zero.

The blend is per channel in integer arithmetic. It uses the same shift-and-mask style that isBlackDog already uses. I interpolate all four bytes, shifts 0 through 24. isBlackDog's comment notes that a tint may carry alpha bits, and treating alpha like the colour channels leaves it untouched when both ends agree. Each channel becomes a + (b − a) * step / steps. Java truncates toward zero, so the result always lies between a and b and stays inside 0 to 255. No clamp is needed, and OR-ing the shifted bytes back together cannot bleed into a neighbouring channel.

An example makes the values concrete. Suppose a dog goes from 0x202020, the luma comment's black example, to 0xDCDCE6, its white example. Today the client shows 0x202020 and then 0xDCDCE6 on the next frame. With the fade, the tick that notices the change still shows 0x202020. Five ticks later red and green are 32 + 188 * 5 / 10 = 126 and blue is 32 + 198 * 5 / 10 = 131, giving 0x7E7E83. Ten ticks after the change the display reaches 0xDCDCE6 exactly and stays there.

That midpoint shows why isBlackDog must not read the displayed colour. For 0x7E7E83 the weighted luma is (126 * 299 + 126 * 587 + 131 * 114) / 1000 = 126, which is under 128. The client would call a dog that is already white "black" for half the fade. isBlackDog should classify the dog, not its current appearance. So it will read the synced value through a small private accessor instead of getJjkTint. On the server this is the same value it reads today, and its result for any given synced tint does not change.

getJjkTint returns the displayed colour only when the fade has been seeded, and otherwise falls back to the synced value. Seeding happens only inside the client branch of method_5773. On the server the flag is never set, so getJjkTint there behaves exactly as it does now, and the Chimera copy and DivineDogsAbility's setTint path keep seeing raw values. A client-side read before the first tick, for instance during the frame the entity appears, also returns the synced value and not an uninitialised zero.

One edge remains. A dog is summoned with the default black tint and then given its real tint by setTint. If the tracker update carrying the real tint reaches the client only after the client's first tick of that entity, the seed captures black, and the dog visibly fades from black to its colour. The spawn data and the initial tracked values are probably delivered together before the first client tick, so this should not normally happen. If it does, the result is a half-second fade-in, which is harmless. I will not add an age-based snap window for it.

Nothing else in the file needs to move. setTint keeps its signature and still writes only TINT. The tracked data registration, its default and the synced protocol are untouched. No saved data is involved. I will rewrite the class header comment so it no longer suggests that the displayed colour is always the synced one. The luma comment inside isBlackDog stays accurate.

A test should pin down lerpTint's endpoints and midpoint with the values above. Step zero must return the start, step ten must return the target, and step five must give 0x7E7E83. The alpha byte must survive when both ends share it. On the entity side, a test should check that isBlackDog agrees with the synced tint throughout a fade. It should also check that a retarget mid-fade starts from the displayed colour and not from the previous target.

@@ -1,6 +1,8 @@
 /*
  * Shadow dog shikigami whose colour is a synced tracked value that defaults to the black tint.
- * setTint changes that colour, and isBlackDog classifies it by perceived brightness. Summon
+ * setTint changes that colour, and isBlackDog classifies the synced value by perceived
+ * brightness. On the client, getJjkTint fades from the old colour to a new one over a few ticks
+ * instead of snapping; the server always reports the synced value. Summon
  * ownership is held in its own SummonData. Ticking and death hand off to ShikigamiLogic, and on
  * the server the reported owner is the summoner that ShikigamiLogic resolves. Breeding, feeding,
  * player interaction and loot drops are all disabled.
@@ -33,6 +35,16 @@
 
     private final SummonData summon = new SummonData();
 
+    // Length of the client-side colour fade after the synced tint changes.
+    private static final int TINT_FADE_TICKS = 10;
+
+    // Client-only fade state. It is seeded on the first client tick, so on the server it stays
+    // unseeded and getJjkTint keeps returning the synced value.
+    private int fadeFromTint;
+    private int fadeToTint;
+    private int fadeTicksLeft;
+    private boolean fadeSeeded;
+
     @Override
     public SummonData summonData() {
         return summon;
@@ -54,8 +66,14 @@
         field_6011.method_12778(TINT, rgb);
     }
 
+    private int syncedTint() {
+        return field_6011.method_12789(TINT);
+    }
+
     public boolean isBlackDog() {
-        int c = getJjkTint();
+        // Classifies the synced tint, never the faded display colour, so the result does not
+        // flicker while the client blends between colours.
+        int c = syncedTint();
         // Weighted luma 0.299R + 0.587G + 0.114B in integer thousandths, ignoring any alpha bits;
         // under 128 counts as black. Example: 0x202020 gives 32 (black), 0xDCDCE6 gives 221 (not
         // black).
@@ -76,7 +94,35 @@
 
     @Override
     public int getJjkTint() {
-        return field_6011.method_12789(TINT);
+        // Once the client has seeded its fade, report the blended display colour; the server and
+        // a client that has not ticked yet report the synced value.
+        if (fadeSeeded) return displayedTint();
+        return syncedTint();
+    }
+
+    private void updateTintFade() {
+        int target = syncedTint();
+        if (!fadeSeeded) {
+            // First client tick: show the current colour at once, no fade.
+            fadeFromTint = target;
+            fadeToTint = target;
+            fadeTicksLeft = 0;
+            fadeSeeded = true;
+            return;
+        }
+        if (target != fadeToTint) {
+            // Start from what is on screen now, so a retarget mid-fade does not jump.
+            fadeFromTint = displayedTint();
+            fadeToTint = target;
+            fadeTicksLeft = TINT_FADE_TICKS;
+            return;
+        }
+        if (fadeTicksLeft > 0) fadeTicksLeft--;
+    }
+
+    private int displayedTint() {
+        if (fadeTicksLeft <= 0) return fadeToTint;
+        return lerpTint(fadeFromTint, fadeToTint, TINT_FADE_TICKS - fadeTicksLeft, TINT_FADE_TICKS);
     }
 
     @Override
@@ -98,6 +144,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (method_37908().field_9236) updateTintFade();
         // When serverTick returns true the rest of the tick is skipped, so clientTick does not
         // run.
         if (ShikigamiLogic.serverTick(this)) return;
@@ -147,4 +194,15 @@
     public boolean method_31746() {
         return false;
     }
+
+    // Blends each byte (alpha included) from 'from' toward 'to'; step 0 gives 'from' and
+    // step == steps gives 'to'. Example: 0x202020 to 0xDCDCE6 at step 5 of 10 gives 0x7E7E83.
+    static int lerpTint(int from, int to, int step, int steps) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            out |= (a + (b - a) * step / steps) << shift;
+        }
+        return out;
+    }
 }
